Stopping a scheduled job through setRunning(false) is largely ignored by JobManager. If the stop arrives before the processor has been created, only a flag changes, and startJob still loads, prepares and runs the whole task. If a processor returns early because it was told to stop, the run is still recorded as a clean success, and a MaxTime processor has its next run time saved even though its range was not finished.

A stop should end the run at the next stage boundary. It should be recorded as an unsuccessful run whose message names the stage where it stopped. It must never be reported as a success.

JobManager drives a single run. startJob does the work in this order: it registers the log, marks the task ready, loads the processor class by name, builds the JobEnvironment, calls initProcessor, then initTime, then startTask. startTask calls the processor's startTask and then success. Any exception sets state to 3 and stores the stack trace as the message. A clean run sets state to 2. In either case the finally block calls finalEnd, reports through taskInfoService.end and clears running.

ThreadJob drives this class from outside. It calls setRunning on the manager and reads isRunning and getState back. setRunning stores the flag and, once the environment exists, forwards the stop to it. Nothing in startJob reads the flag except to log it in the finally block. A stop requested before the environment exists is documented as changing "only the flag", and that is also all it achieves: the run goes ahead as if nothing had happened. At the end the finally block sets running to false again anyway.

The second gap is in startTask. A processor that cooperates with the environment's stop signal will probably just return from startTask. JobManager cannot tell that early return apart from a finished run. It goes on to success, which for a MaxTime processor calls updateMaxTime with taskInfo.getNext() before calling the processor's own success(). The stored high-water mark therefore moves past data that was never processed, and the run is reported with state 2.

My fix is to make the flag matter at the points where JobManager itself hands control onward. I add a small private check that throws a dedicated exception naming the stage when running is false. I call it in four places. The first is before the processor class is loaded. The second is after initProcessor and before initTime. The third is before startTask. The fourth is inside startTask, after the processor returns and before success. The last one is the important one for MaxTime: a stopped run never reaches updateMaxTime.

One alternative is to keep the stop as a plain boolean and branch on it in startJob with early returns. That would mean repeating the failure bookkeeping, the error() call and the message at every exit. The existing catch block already does the bookkeeping. An exception that flows into it keeps one path for "this run did not succeed".

Another option is a new state value for "stopped". I am not taking it. Whatever reads the value passed to taskInfoService.end presumably knows only 1, 2 and 3, and I do not want to change what is stored. A stopped run is recorded as state 3. The difference shows in the message, which becomes the stage text rather than a stack trace. I also add a stopped flag with a public getter so that code holding the manager can tell the two kinds of state 3 apart without parsing the message.

Inside the catch, the stop exception takes a different branch from ordinary failures. The message is the exception's own text, "任务已停止 " followed by the stage. It goes to the executor under "任务停止" instead of "异常信息", and the slf4j line becomes an info line instead of an error with a stack trace. I keep the error() call for stops too. A processor stopped after it started may have written partial output, and error() is the hook it already has for cleaning up after an unsuccessful run. The existing guard still skips error() when no processor was created. The deleteCache step stays on the success path only. finalEnd still runs from finally, so end() and the connection cleanup happen for stopped runs exactly as they do for failed ones.

Consider a concrete case where ThreadJob calls setRunning(false) before startJob gets past updateReady. Today running becomes false and the environment is null, so nothing else changes. The bean is loaded, the task runs, state ends at 2, the message is "success", and end receives 2. With the change, the first check throws before Class.forName. state becomes 3 and taskProcessor is still null, so error() and end() are skipped. taskInfoService.end receives 3 with the message "任务已停止 加载模块", and isStopped() returns true.

Now take a MaxTime processor of type THREAD that is stopped while inside startTask and returns normally. Today it gets updateMaxTime(taskInfo.getNext()), then success(), then state 2. With the change, the check after the processor returns throws with the stage "任务执行中". updateMaxTime and success() are not called. error() receives the stop exception, end() still runs, and the run is stored with state 3 and message "任务已停止 任务执行中". The next run should therefore start from the old high-water mark.

Cross-thread visibility also matters. setRunning is called from whatever thread ThreadJob's stop runs on, while startJob reads the flag on the worker thread. With a plain field the worker may never see the change, so I make running volatile. That keeps the field protected and its type boolean, so subclasses and setRunning compile unchanged. jobEnvironment is still not volatile. The environment's own stop forwarding is outside what I am changing, and the checks I add read only running.

Some behaviour stays as it is. A processor that reacts to the stop by throwing its own exception still goes down the ordinary failure branch with its stack trace, which is accurate because that exception is what it reported. If initTime has already written a new time range with updateTaskInfo before the stop is seen, that range is not rolled back. Stopping between initTime and startTask means the range was set but not processed, which matches what happens today when a run fails at that point. The finally block still calls setRunning(false) last. That does not mark a completed run as stopped, because the check runs only before success, never after.

The comments need to stay true. The class header says state becomes 3 "on any exception". I extend it to say that a stop also ends in 3, with the stage as the message. The setRunning Javadoc says that before the environment exists only the flag changes. That remains literally true, but I add that startJob now consults the flag at each stage. The startTask comment explains why the check sits before success.

A test should cover three cases. First, a manager stopped before startJob never instantiates the bean, reports state 3 with the "加载模块" stage, and reports isStopped true. Second, a MaxTime stub whose startTask flips the manager's running flag and returns gets no updateMaxTime and no success() call, but does get error() and end(), and ends with state 3. Third, an unstopped run still ends in state 2 with "success" and isStopped false, so the normal path stays as it was.

@@ -4,7 +4,9 @@
  * JobEnvironment, prepares its time range, runs it, and reports either success or failure. state
  * starts at 1, becomes 2 after a clean run and 3 on any exception, while message holds "success"
  * or the stack trace; both go to taskInfoService.end. setRunning passes the stop flag on to the
- * environment.
+ * environment. startJob checks the flag before loading the processor, before initTime, before
+ * startTask and once more before success; a stop seen there also ends the run with state 3, the
+ * message naming the stage instead of a stack trace, and isStopped() returning true.
  */
 package com.github.obmemex.schedule2.job;
 
@@ -30,13 +32,15 @@
     private static final Logger logger = LoggerFactory.getLogger(JobManager.class);
     protected TaskOriginalInfo originalInfo;
     protected TaskInfoService taskInfoService;
-    protected boolean running = true;
+    // Written by setRunning from the controlling thread and read by startJob on the worker thread.
+    protected volatile boolean running = true;
     protected Executor executor;
     private TaskInfo taskInfo;
     protected String taskId;
     private String message = "success";
     private int state = 1;
     private boolean isMaxTime = false;
+    private boolean stopped = false;
     private TaskProcessor taskProcessor = null;
     private JobEnvironment jobEnvironment = null;
 
@@ -57,6 +61,9 @@
             taskLogger.setTaskId(taskId);
             taskInfoService.updateLogInfo(taskLogger);
             taskInfoService.updateReady(taskId,1);
+            // A stop requested before the environment exists only changed the flag; it is honoured
+            // here before anything is loaded.
+            checkStop("加载模块");
             String bean = originalInfo.getBean();
             // The class named by bean is created reflectively through its no-argument constructor
             // and must extend TaskProcessor; otherwise the cast fails and the run ends with state
@@ -68,7 +75,9 @@
             // environment when its time range is computed.
             taskProcessor.initProcessor(jobEnvironment);
             jobEnvironment.addLog("加载模块",bean);
+            checkStop("时间处理");
             initTime(taskProcessor);
+            checkStop("执行任务");
             startTask(taskProcessor);
             // The temporary-table cache is cleared only on the success path, while database
             // connections are released in finalEnd on both paths.
@@ -78,9 +87,18 @@
             // Task failures are caught here, not rethrown. error() is invoked only if the
             // processor was created, and a failure inside error() is logged to the executor
             // instead of replacing the first exception.
+            // A stop takes the same path, so error() still lets the processor clean up, but the
+            // message names the stage instead of carrying a stack trace.
             state = 3;
-            message = ExceptionUtils.getStackTrace(e);
-            executor.add("异常信息",message);
+            boolean stoppedRun = e instanceof JobStoppedException;
+            if (stoppedRun) {
+                stopped = true;
+                message = e.getMessage();
+                executor.add("任务停止",message);
+            } else {
+                message = ExceptionUtils.getStackTrace(e);
+                executor.add("异常信息",message);
+            }
             try {
                 executor.add("执行任务异常方法");
                 if(taskProcessor != null){
@@ -90,7 +108,11 @@
             } catch (Exception e1) {
                 executor.add("任务异常方法调用出错", ExceptionUtils.getStackTrace(e1));
             }
-            logger.error("运行异常", e);
+            if (stoppedRun) {
+                logger.info("任务停止 {}", message);
+            } else {
+                logger.error("运行异常", e);
+            }
         } finally {
             // end() and the final cleanup run after success and failure alike; an exception there
             // is recorded but leaves state unchanged.
@@ -121,7 +143,16 @@
 
     protected void startTask(TaskProcessor taskProcessor) throws Exception {
         taskProcessor.startTask(taskId);
+        // A processor that returned because the environment was told to stop has not finished its
+        // range, so neither the next run time nor the processor's success() is recorded.
+        checkStop("任务执行中");
         success(taskProcessor);
+    }
+
+    private void checkStop(String stage) throws JobStoppedException {
+        if (!running) {
+            throw new JobStoppedException(stage);
+        }
     }
 
     private void deleteCache(JobEnvironment jobEnvironment) throws Exception {
@@ -188,7 +219,8 @@
     }
 
     /**
-     * Before startJob builds the environment, only the flag changes.
+     * Before startJob builds the environment, only the flag changes; startJob checks the flag
+     * before each stage and ends a stopped run with state 3.
      */
     public void setRunning(boolean running) {
         this.running = running;
@@ -208,4 +240,20 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * True when the run ended because running was cleared before it could complete.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    private static class JobStoppedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        JobStoppedException(String stage) {
+            super("任务已停止 " + stage);
+        }
+    }
 }
